When a sticker pack query fails, the log only says that an error occurred, although the callbacks receive a message. Failures should stand out as errors and state the reason, the page and stage that failed, and how many gathered packs are lost, so sync problems can be diagnosed.

Both failure callbacks take an errorMsg and never use it. Each writes a fixed debug line with its own name and "onError", then calls notifyError, which takes no argument, so the reason is gone from that point on. The list callback also holds the page it asked for and leaves that out. Someone reading the log can tell whether listing or details failed, but not why, and can tell how far the query had got only from the earlier page-request lines.

I want to write the message in the two callbacks, because that is where the reason and the page are both at hand. Handing the reason on to listeners would change an interface that other code probably implements, which is too much for a diagnostic gain. The notifyError call stays as it is, so listeners are told of the failure just as they are today. The level rises from debug to error, since a failed query yields no packs and should not sit among routine progress lines.

The details callback needs care because its pageIndex is null when the page is the last one. Joining that straight into the text would print "page null", so I name that case "the last page". The count comes from packs, read before notifyError so that no follow-up query can have replaced the list yet. It covers only packs whose details already arrived, so a failure on the first page reports 0. If errorMsg itself is null, the line ends in "null", which is still truthful.

Take a listing failure on page 3 with the message "timeout" after 400 packs have been gathered. Today the log shows "[StickerUserPackListCallback] onError"; afterwards the same prefix is followed by ": listing page 3 failed, dropping 400 packs from earlier pages: timeout". For a details failure with a null index and 200 packs gathered, the text says "details of the last page failed, dropping 200 packs". A test should pin down the null index case and check that the listener still gets exactly one onError call.

@@ -257,7 +257,17 @@
 
         @Override
         public void onError(String errorMsg) {
-            Log.d(TAG, "[StickerPackInfoCallback] onError");
+            String page;
+            if (pageIndex != null) {
+                page = "page " + pageIndex;
+            } else {
+                // The last page is requested with a null index, so its number is not known here.
+                page = "the last page";
+            }
+            // Read before notifyError, which may start a follow-up query with a new list.
+            Log.e(TAG, "[StickerPackInfoCallback] onError: details of " + page
+                    + " failed, dropping " + packs.size() + " packs from earlier pages: "
+                    + errorMsg);
             notifyError();
         }
 
@@ -303,7 +313,10 @@
 
         @Override
         public void onError(String errorMsg) {
-            Log.d(TAG, "[StickerUserPackListCallback] onError");
+            // Counts only packs whose details have arrived, as those are what the listener loses.
+            Log.e(TAG, "[StickerUserPackListCallback] onError: listing page " + pageIndex
+                    + " failed, dropping " + packs.size() + " packs from earlier pages: "
+                    + errorMsg);
             notifyError();
         }
 
